A saved receipt can be flattened into a database row, but nothing here turns such a row back into a receipt. Code that opens a saved receipt has to repeat the column names and know which nested type each JSON column holds, so a mismatch silently loses data. I want to hand over the current row of a query result and get back a receipt holding everything that was stored: header, address, remarks, cash sum and every check, card and bank transfer. A missing column should fail clearly. What is saved today must stay exactly as it is.

The class knows how to write itself and not how to read itself. getContentValues puts the header, the address, the remarks, the cash sum and three JSON texts into one row, and the comment there already warns that reading a list back needs the matching nested list type. That warning is all a reader gets. The knowledge of which column carries which type sits in this method as string literals, and anyone going the other way has to copy it.

That copying does happen. The saved documents handler builds an empty ReceiptDetails, fills fields from a cursor using its own "docDate" and "cardAddress" literals, and in at least one place parses only the first element of a JSON array into a BankTransferList. So the row layout is known in two places, and only one of them is the place that defines it. Renaming or adding a column here gives no compile error there.

The need is therefore an inverse of getContentValues that lives beside it. I give ReceiptDetails a public static fromCursor that takes a Cursor and returns a receipt. It reads the row the cursor stands on and never moves the cursor, so a caller can use it for a single document or inside its own loop over a list.

The two directions should share their column names, otherwise I only move the duplication into one file. I turn the literals that both sides need into private constants at the top of the class, with exactly the same text as now: "cardCode", "docTotal", "bankTransfer" and so on. The document number and type keep coming from SDDBConstants. "createdDate" and "createdTime" stay as literals, because only the writing side uses them: ReceiptDetails has no field of its own that they fill.

I split the reading along the tree the class already has. Receipt reads its nine header columns, Payment reads the cash sum and the three lists, and the top level reads the address and remarks and joins the parts. The nested readers are private, so outside code has a single entry point. This makes the comment on Receipt false, since it says the header fields have no parsing of their own, so that sentence has to change with the code.

For the lists I consider Gson's TypeToken, which would mean one anonymous class per list type. Reading into an array type is simpler: BankTransferList[].class already carries the element type, so one small generic helper serves all three columns. It copies the array into an ArrayList, because Arrays.asList alone gives a list of fixed size, and a screen that adds another check to a restored receipt would then hit an exception. The JSON that toJson writes for a list is a plain array, so the stored text fits without any conversion.

Another route would be to give the nested payment classes real getContentValues results instead of null and let each item be a row. That needs new tables or columns and changes saved data, which is far more than the problem calls for. Existing rows have to stay readable, so the written side keeps its keys, its values and its order.

Take a receipt with DocNum 42, CardCode "C100", DocTotal 350.5, CashSum 200.0 and two bank transfers. Under the present lines the row gets 42, "C100", 350.5, 200.0 and a "bankTransfer" text that is a JSON array with two objects. Getting from there to a receipt is the reader's own work, and a reader that takes only element zero shows one transfer out of two. With fromCursor the same row gives a receipt whose DocNum is 42, whose DocTotal is 350.5, whose cash holds 200.0 and whose bankTransferList has both transfers in their stored order.

The second case worth tracing is a list that is never set. If checkList is null, toJson produces the four-character text null, and that is what lands in the "checkList" column. Reading it back, Gson returns a null array, and the helper passes that on as a null list. An empty list is stored as [] and comes back empty. I keep the two apart rather than turning null into an empty list, so saving a restored receipt again writes the same JSON texts. The cost is that a caller still has to allow for a null list, just as with a receipt filled by hand. A real SQL NULL in such a column also ends as a null list.

Some of the tree cannot come back, because it never goes in. getContentValues has no put for the open invoices or for company_dtl, so both stay null on a restored receipt. The creation date and time are in the row but have no field here; a caller that shows them keeps reading them from the cursor. I state these limits in the comments on the new methods, since a method that restores a receipt otherwise suggests that it restores all of it. Storing the open invoices would need a new column, and that is a separate decision.

For a missing column I use getColumnIndexOrThrow. The handler uses getColumnIndex, which returns -1 for an unknown name, and the failure then comes from the following read and says nothing useful about the column. With the throwing variant, a query that selects too few columns fails with an IllegalArgumentException that names the one it lacks. Broken JSON in a list column still surfaces as Gson's own syntax exception; I do not swallow it, because an empty list in its place would look like a receipt with no checks.

Numeric columns go back through getInt and getDouble, matching the int and double fields they come from. The column types in the table definition are probably compatible with that, as the handler already reads the document number with getInt, but the type behind "docTotal" and "cash" should be checked there once. The payment always gets a Cash object, which matters because getContentValues dereferences payment.cash without a check, so a restored receipt can be saved again straight away.

Compatibility is mostly a matter of leaving things alone. No field changes its name or type, and code that fills a ReceiptDetails itself keeps working. The constants are static, so Gson ignores them. The class is Serializable, and a new public method can shift a computed serial version; that matters only if serialized receipts are kept across app versions, which they probably are not, but it deserves a look. The handler can move over to fromCursor later, and its queries then need to select all the columns read here.

A test should put the result of getContentValues into a one-row cursor and compare the receipt that comes back, field by field, with two entries in each list so that dropping the second one fails. It should also cover a null list next to an empty one, adding an item to a restored list, and a cursor without "ref2", where the exception has to name that column. Finally it should pin the literal keys and values of the written row, because that is the part that existing saved documents depend on.

@@ -1,13 +1,14 @@
 /*
  * Holds a full receipt document: a header, the customer address, journal remarks, company details,
  * and the payment split into cash, checks, credit cards, bank transfers and the open invoices
- * paid. getContentValues flattens this tree into one row for saved documents. The nested payment
- * classes implement the same interface but return null, so only this top-level object produces row
- * values.
+ * paid. getContentValues flattens this tree into one row for saved documents, and fromCursor builds
+ * the stored part of the tree again from such a row. The nested payment classes implement the same
+ * interface but return null, so only this top-level object produces row values.
  */
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 
@@ -16,9 +17,27 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiptDetails extends ErrorObject implements Serializable, SavedDocument.IContentValue {
+
+    // Column names of the saved row, shared by getContentValues and fromCursor. Rows that are
+    // already saved depend on these texts.
+    private static final String COL_CARD_CODE = "cardCode";
+    private static final String COL_CARD_NAME = "cardName";
+    private static final String COL_DOC_DATE = "docDate";
+    private static final String COL_DOC_DUE_DATE = "docDueDate";
+    private static final String COL_DOC_TOTAL = "docTotal";
+    private static final String COL_PAYMENT_METHOD = "paymentMethod";
+    private static final String COL_REF2 = "ref2";
+    private static final String COL_CARD_ADDRESS = "cardAddress";
+    private static final String COL_JOURNAL_REMARKS = "journalRemarks";
+    private static final String COL_CASH = "cash";
+    private static final String COL_BANK_TRANSFER = "bankTransfer";
+    private static final String COL_CHECK_LIST = "checkList";
+    private static final String COL_CREDIT_CARD = "creditCard";
 
 
     /**
@@ -29,8 +48,8 @@
     public Payment payment;
 
     /**
-     * Plain public header fields with no parsing of their own. DocType is stored alongside DocNum
-     * in the saved row.
+     * Plain public header fields, each stored in a column of its own. DocType is stored alongside
+     * DocNum in the saved row.
      */
     public static class Receipt implements Serializable {
         public int DocNum;
@@ -42,11 +61,40 @@
         public double DocTotal;
         public String PaymentMethod;
         public String Ref2;
+
+        private static Receipt fromCursor(Cursor cursor) {
+            Receipt receipt = new Receipt();
+            receipt.DocNum = cursor.getInt(cursor.getColumnIndexOrThrow(SDDBConstants.docNum));
+            receipt.DocType = cursor.getInt(cursor.getColumnIndexOrThrow(SDDBConstants.docType));
+            receipt.CardCode = cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_CODE));
+            receipt.CardName = cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_NAME));
+            receipt.DocDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOC_DATE));
+            receipt.DocDueDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOC_DUE_DATE));
+            receipt.DocTotal = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DOC_TOTAL));
+            receipt.PaymentMethod = cursor.getString(cursor.getColumnIndexOrThrow(COL_PAYMENT_METHOD));
+            receipt.Ref2 = cursor.getString(cursor.getColumnIndexOrThrow(COL_REF2));
+            return receipt;
+        }
     }
 
     public String CardAddress;
     public String JournalRemarks;
     public CompanyDetails company_dtl;
+
+    /**
+     * Builds a receipt from the row the cursor stands on, as written by getContentValues. The
+     * cursor is not moved. The company details are not part of the row and stay null, and the
+     * creation date and time have no field here. Throws IllegalArgumentException if the cursor
+     * lacks one of the columns.
+     */
+    public static ReceiptDetails fromCursor(Cursor cursor) {
+        ReceiptDetails details = new ReceiptDetails();
+        details.receipt = Receipt.fromCursor(cursor);
+        details.payment = Payment.fromCursor(cursor);
+        details.CardAddress = cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_ADDRESS));
+        details.JournalRemarks = cursor.getString(cursor.getColumnIndexOrThrow(COL_JOURNAL_REMARKS));
+        return details;
+    }
 
 
     /**
@@ -60,6 +108,17 @@
         public List<CheckList> checkList;
         public List<CreditCardList> creditCardList;
         public List<BankTransferList> bankTransferList;
+
+        // The open invoices are not part of the saved row, so they stay null here.
+        private static Payment fromCursor(Cursor cursor) {
+            Payment payment = new Payment();
+            payment.cash = new Cash();
+            payment.cash.CashSum = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_CASH));
+            payment.bankTransferList = readList(cursor, COL_BANK_TRANSFER, BankTransferList[].class);
+            payment.checkList = readList(cursor, COL_CHECK_LIST, CheckList[].class);
+            payment.creditCardList = readList(cursor, COL_CREDIT_CARD, CreditCardList[].class);
+            return payment;
+        }
 
         @Override
         public ContentValues getContentValues() {
@@ -142,24 +201,37 @@
         cv.put("createdDate", AppUtils.getTodayDate());
         cv.put("createdTime", AppUtils.getCurrentTime());
         // The document number and type use column names from SDDBConstants, while the other
-        // columns are literal strings here.
+        // columns that fromCursor reads back are named by the constants of this class.
         cv.put(SDDBConstants.docNum, this.receipt.DocNum);
         cv.put(SDDBConstants.docType, this.receipt.DocType);
-        cv.put("cardCode", this.receipt.CardCode);
-        cv.put("cardName", this.receipt.CardName);
-        cv.put("docDate", this.receipt.DocDate);
-        cv.put("docDueDate", this.receipt.DocDueDate);
-        cv.put("docTotal", this.receipt.DocTotal);
-        cv.put("paymentMethod", this.receipt.PaymentMethod);
-        cv.put("ref2", this.receipt.Ref2);
-        cv.put("cardAddress", this.CardAddress);
-        cv.put("journalRemarks", this.JournalRemarks);
-        cv.put("cash", this.payment.cash.CashSum);
+        cv.put(COL_CARD_CODE, this.receipt.CardCode);
+        cv.put(COL_CARD_NAME, this.receipt.CardName);
+        cv.put(COL_DOC_DATE, this.receipt.DocDate);
+        cv.put(COL_DOC_DUE_DATE, this.receipt.DocDueDate);
+        cv.put(COL_DOC_TOTAL, this.receipt.DocTotal);
+        cv.put(COL_PAYMENT_METHOD, this.receipt.PaymentMethod);
+        cv.put(COL_REF2, this.receipt.Ref2);
+        cv.put(COL_CARD_ADDRESS, this.CardAddress);
+        cv.put(COL_JOURNAL_REMARKS, this.JournalRemarks);
+        cv.put(COL_CASH, this.payment.cash.CashSum);
         // Each list is stored as one Gson JSON string, so reading it back needs the matching
-        // nested list type.
-        cv.put("bankTransfer", new Gson().toJson(this.payment.bankTransferList));
-        cv.put("checkList", new Gson().toJson(this.payment.checkList));
-        cv.put("creditCard", new Gson().toJson(this.payment.creditCardList));
+        // nested list type, which Payment.fromCursor passes to readList.
+        cv.put(COL_BANK_TRANSFER, new Gson().toJson(this.payment.bankTransferList));
+        cv.put(COL_CHECK_LIST, new Gson().toJson(this.payment.checkList));
+        cv.put(COL_CREDIT_CARD, new Gson().toJson(this.payment.creditCardList));
         return cv;
     }
+
+    /**
+     * Reads one JSON list column into a list that can still be changed. A list that was null when
+     * the row was saved comes back as null, and an empty one comes back empty.
+     */
+    private static <T> List<T> readList(Cursor cursor, String column, Class<T[]> arrayType) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
